Sending a stored chat key to a single user gives the caller no result. If no key is stored, or the key can't be encrypted for that user, nothing goes out and the call looks the same as a successful one. Callers should be able to tell whether a key message was actually sent, so they can react when it was not. Existing callers must keep working unchanged.

sendChatKeyToUser can end without sending anything in two different ways, and both are silent. The first is the lookup: when findAesKeyString yields null for every pair it tries, the aesKey != null check fails and the method simply ends. The second sits one level down, in sendKeyToRecipients: if encryptWithFriendKey returns null for a recipient, the loop moves on without sending. Both methods are void, so the caller cannot tell either case from a key that really went out.

The second case means a result based only on the lookup would be wrong, because finding a key does not imply that a message was sent. The count has to come from the loop itself. I make sendKeyToRecipients return how many recipients got a key message, incrementing right after sendKeyMessage, and sendChatKeyToUser turns that into a boolean. A boolean fits there because it always passes an array holding just userId. The helper returns a count because it takes an array, where a single yes or no would blur a partial send. Throwing an exception is the other option, but a missing key is treated as an ordinary outcome today, and an exception would change what current callers experience.

Take groupType 1, circleId 42, current user 7 and userId 9. The lookup tries (42, 7) and then (42, 42). If both are null, today the call just ends; with the change it returns false. If (42, 42) holds a key but encryptWithFriendKey gives null for user 9, today the call again ends quietly; now the count is 0 and the result is false. If encryption succeeds, one message goes out in both versions, and the new result is true. For groupType 0 the lookup stays on (9, 0) and the same rules apply.

With a result to return, the two branches no longer need their own copies of the send call. Each branch only resolves aesKey, and a single null check and send follow. The lookup order and the arguments passed on stay the same. MetaMessage calls the method as a plain statement, so going from void to boolean still compiles there and it can ignore the value. Other callers of the private helper can likewise disregard the count. The comments need to follow: the helper's says a recipient is skipped without notice, which stops being accurate once the count reveals it.

The result must not promise too much. It says the message was passed to sendKeyMessage, not that the other side received it, and the comment should state that. A test should pin down three outcomes for the single-user call: no stored key gives false and no message, a stored key with failed encryption gives false and no message, and a stored key with working encryption gives true and exactly one message. It is worth running the last one for groupType 0 as well as for a key found only under the fallback pair, since both branches now share the final send.

@@ -131,26 +131,27 @@
 	 * userId is the only recipient, and circleId is passed as the chat id written into the meta.
 	 * Type 0 looks the key up under (userId, 0). Other types try (circleId, current user) and then
 	 * (circleId, circleId). When no key is found, nothing is sent.
-	 */
-	public void sendChatKeyToUser(long targetId,long circleId,int groupType,Context context,long userId){
+	 *
+	 * Returns true when a key message was handed over for sending. Returns false when no key is
+	 * stored or the key could not be encrypted for userId. True does not confirm delivery.
+	 */
+	public boolean sendChatKeyToUser(long targetId,long circleId,int groupType,Context context,long userId){
 		CryptoKeyManager cryptoKeyManager = new CryptoKeyManager();
 		String aesKey = null;
 		if(0 == groupType){
 		    aesKey = CryptoKeyManager.findAesKeyString(userId, 0, groupType, context);
-			if(aesKey != null){
-				sendKeyToRecipients(cryptoKeyManager, circleId, aesKey, groupType, new long[]{userId});				
-			}
 		}else{
 		    long currentUserId = AppDataManager.peekInstance().getCurrentUser().userId;
 		    aesKey = CryptoKeyManager.findAesKeyString(circleId, currentUserId, groupType, context);
 		    if(null == aesKey){
 		        aesKey = CryptoKeyManager.findAesKeyString(circleId, circleId, groupType, context);
 		    }
-		    
-			if(aesKey != null){
-				sendKeyToRecipients(cryptoKeyManager, circleId, aesKey, groupType, new long[]{userId});				
-			}
 		}
+		if(null == aesKey){
+			return false;
+		}
+		int sentCount = sendKeyToRecipients(cryptoKeyManager, circleId, aesKey, groupType, new long[]{userId});
+		return sentCount > 0;
 	}
 	
 	/**
@@ -175,19 +176,23 @@
     /**
      * Each recipient gets a separate encryption of the Base64 key text; its characters are
      * encrypted, not the decoded key bytes. A recipient whose encryption returns null is skipped
-     * without notice. aesKey must be non-null.
+     * and left out of the returned count, which is the number of recipients a key message was
+     * sent to. aesKey must be non-null.
      */
-    private void sendKeyToRecipients(CryptoKeyManager cryptoKeyManager, long targetId, String aesKey, int groupType,
+    private int sendKeyToRecipients(CryptoKeyManager cryptoKeyManager, long targetId, String aesKey, int groupType,
             long [] userIdArray) {
         Logger.log("KeyUsageInChat", "targetId = "+ targetId +" groupType = "+ groupType +" userIdArray =" + userIdArray);
+        int sentCount = 0;
         for(long userId:userIdArray){
             byte[] aesKeyWithRSAEncrypt = cryptoKeyManager.encryptWithFriendKey(userId, aesKey.getBytes());
             if(null != aesKeyWithRSAEncrypt){
                 Logger.log("KeyUsageInChat", "create aesKeyWithRSAEncrypt AESKEY--------------------- aesKey.length() = "+ aesKey.length());
                 Logger.log("KeyUsageInChat", "create aesKeyWithRSAEncrypt ------------------aesKeyWithRSAEncrypt.length = "+ aesKeyWithRSAEncrypt.length);
                 sendKeyMessage(userId, targetId, groupType, aesKeyWithRSAEncrypt);
-            }
-        }
+                sentCount++;
+            }
+        }
+        return sentCount;
     }
         
     /**
